A request made through OaidServiceConnection.bind can stay unanswered forever. If the remote service accepts the bind but never delivers its connection, the callback gets neither a success nor a failure, and the binding stays in place. Callers who need an answer before they move on have no way to limit that wait.

Let callers of bind optionally give a maximum time in milliseconds to wait for the connection. When it runs out, the service should be unbound and onFailure told that the wait timed out. A request that has timed out must not report again later. Existing bind calls must keep waiting without a limit, as today.

The class has a narrow contract: bind once, turn the binder into a string, report through OaidCallback. The failures it knows about are a bind that returns false, a bind that throws, and a conversion that throws. All of them depend on something happening. If the bind succeeds and onServiceConnected is then never called, no line in the class runs again. The callback stays silent, and because the connection only unbinds itself after its first onServiceConnected, the binding also stays registered.

That situation is realistic on Android. A true result from bindService only means that the system accepted the request. The remote process still has to start, create its service and return a binder. It can hang on the way, and a service that returns null from onBind never causes onServiceConnected at all. Since the class exists to talk to services in other packages, it cannot assume they behave, and the only dependable remedy on this side is a clock.

I want the limit to be opt-in. The provider code calls the five-argument bind many times with a lambda as its last argument, and those calls should compile and behave as they do now. So that signature stays and delegates to a six-argument overload with a limit of 0, which means no limit. I put the new argument after the intent so that the converter lambda stays last. A fixed limit for everybody would be shorter, but it would turn some slow successes into failures for callers who never asked for that, and I have no sound basis for choosing the number.

The timer should run on the main looper. The platform delivers onServiceConnected on the main thread for this kind of bind, so if the expiry runs there too, the two can never overlap. Two plain booleans are then enough to record which came first, without locks or atomics. The alternative of blocking the caller on a latch would deadlock whenever bind is called on the main thread, because the connection could never be delivered while it waits.

When the timer starts matters as well. I start it only once the bind has succeeded, as a further branch beside the one that reports "bindService returned false". If it started earlier, a slow bind that ends in an exception could report a timeout and then the exception too. Starting afterwards leaves one small race: when bind is called from a background thread, the connection may arrive on the main thread before the timer is posted. Cancelling in onServiceConnected would then find nothing to cancel, so the expiry must also check whether the connection has already arrived and do nothing if so. That is why a connected flag is needed besides the cancellation.

The cancellation is still worth having. Without it, a request answered quickly would keep its connection, and through it the callback, queued on the main looper until the limit passed. In the other direction, onServiceConnected returns at once if the request has already timed out, so a late delivery neither runs the converter nor reports a second time. On expiry I unbind first and ignore errors from that, in the same order as the existing false branch, and then pass a TimeoutException to onFailure. A distinct exception type lets a caller tell a slow service from one that could not be bound.

Take a limit of 3000 with a service that accepts the bind and never connects. Today there is no such argument, and the same request simply produces no callback. With the change, after about 3000 ms the connection is unbound and onFailure receives a TimeoutException with the message "service not connected within 3000 ms". If the service connects after 200 ms instead, the pending expiry is removed, the converter runs and its outcome is reported as before. A five-argument call passes 0, so no timer is posted and neither flag alters what it gets.

The limit covers only the wait for the connection. The converter runs on the main thread inside onServiceConnected, so a timer on that same thread cannot interrupt a slow remote call, and I would rather say so in the method comment than promise a bound on the total time. Zero and negative limits both mean no limit, which is also documented. The header comment lists when the connection unbinds and what reaches onFailure, so it has to mention the new case.

Tests should control the main looper's clock. They should pin down that an unanswered bind with a limit gives exactly one onFailure with a TimeoutException and one unbind, and that a connection delivered after that reports nothing. They should also check that an early connection leaves no later failure, that a bind returning false reports only its IllegalStateException even after the limit has passed, and that a five-argument call stays silent however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote ID service once and reports its answer through OaidCallback. bind creates a
  * fresh connection for each request, and the IdConverter turns the received binder into a string.
- * The connection unbinds itself after its first onServiceConnected, whatever the outcome. Bind
- * failures and conversion errors both reach onFailure.
+ * The connection unbinds itself after its first onServiceConnected, whatever the outcome, or when
+ * the optional limit on waiting for that call runs out. Bind failures, conversion errors and
+ * timeouts all reach onFailure.
  */
 package oaid;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeoutException;
 
 public class OaidServiceConnection implements ServiceConnection {
     public final Context appContext;
@@ -23,6 +28,14 @@
      * onFailure.
      */
     public final IdConverter converter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    /** Longest wait for onServiceConnected; 0 or less waits without a limit. */
+    private long timeoutMillis;
+    // Both flags are only touched on the main thread, where onServiceConnected and onTimeout run.
+    private boolean connected;
+    private boolean timedOut;
 
     @FunctionalInterface
     public interface IdConverter {
@@ -42,7 +55,20 @@
 
     public static void bind(Context context, String channel , Intent intent, OaidCallback callback,
                             OaidServiceConnection.IdConverter converter) {
-        new OaidServiceConnection(context , channel ,  callback, converter).bindService(intent);
+        bind(context, channel, intent, 0, callback, converter);
+    }
+
+    /**
+     * Like the bind without a limit, but reports a TimeoutException to onFailure if the service has
+     * not connected within timeoutMillis. A limit of 0 or less waits forever. The time the
+     * converter takes is not covered.
+     */
+    public static void bind(Context context, String channel, Intent intent, long timeoutMillis,
+                            OaidCallback callback, OaidServiceConnection.IdConverter converter) {
+        OaidServiceConnection connection =
+                new OaidServiceConnection(context, channel, callback, converter);
+        connection.timeoutMillis = timeoutMillis;
+        connection.bindService(intent);
     }
 
 
@@ -57,14 +83,36 @@
                 } catch (Exception ignored) {
                 }
                 callback.onFailure(new IllegalStateException("bindService returned false"));
+            } else if (timeoutMillis > 0) {
+                // Started only after a successful bind, so a failed bind never times out as well.
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
             }
         } catch (Exception e) {
             callback.onFailure(e);
         }
     }
 
+    private void onTimeout() {
+        // The connection can arrive before a background caller has posted the timeout.
+        if (connected) {
+            return;
+        }
+        timedOut = true;
+        try {
+            appContext.unbindService(this);
+        } catch (Exception ignored) {
+        }
+        callback.onFailure(new TimeoutException(
+                "service not connected within " + timeoutMillis + " ms"));
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (timedOut) {
+            return;
+        }
+        connected = true;
+        mainHandler.removeCallbacks(timeoutTask);
         try {
             String oaid = converter.convert(service);
             // An empty string from the converter is still reported as a success.
